When the app start or the embedded page misbehaves, the device log says nothing about why. The splash can end because an address was already stored or because it ran out of steps. The remote lookup may be slow or answer with a blank. A refused camera prompt, a file pick that leaves the page waiting, or an exception swallowed on a back press all pass silently. We want log output that tells these cases apart, without writing the addresses or picked file locations themselves to the log. What the user and the page experience must stay as it is.

This screen makes several decisions that look identical from outside, and none of the branches I am looking at writes anything to the log. When the page appears late, or a file input or camera prompt seems dead, the only way to learn which branch ran is to attach a debugger. I want each of these decisions to leave one line behind, at the point where it is taken.

The first decision is why the splash loop ends. The condition is true either when runIterator is no longer below 100 or when StorageManager.firstUrl differs from StringState.NULL.key. Both lead to isRun being set and openView being posted, so the two causes merge immediately. I log the step and whether a stored address exists. If one is there at step 3, the present lines print nothing, while the new ones print that the loop ended at step 3 with a stored URL present: true. If none ever arrives, the line says step 100 and false.

That line reads firstUrl itself, after the condition, which at step 100 stops at the step count and does not read it. An address stored after the check at step 99 but before this read at step 100 would be reported as present although the step limit ended the loop. I accept that, because openView reads the value again anyway and now logs which way it goes. The pair of lines therefore still describes what happens next.

openView itself chooses between the stored address and a request to FirestoreManager. I keep the same test and the same calls, and only turn the two single-statement branches into blocks so each can say what it does. For the remote branch, knowing that the request starts is not enough: if the callback never comes, the splash just stays. A line at the start and another in the callback make the missing answer visible as a gap between them.

In the callback I also report the elapsed time and whether the answer is blank. SystemClock.elapsedRealtime is the right clock, since it is monotonic and unaffected by the user changing the time. A blank string would go to loadLink exactly as it does now; I do not reject it, because deciding what to show instead is a different matter. getFirebaseLink becomes a block body, which drops whatever init returns, but the function is private and openView uses it as a statement.

Addresses stay out of the messages. They may carry query parameters that belong to one user, and a device log is the wrong place for them. Presence and blankness are enough to separate the cases I care about. The same holds for a picked file, so I log only whether an intent came back and how many clip items it holds.

The camera path has two halves. Where the page asks, the code either stores the request in pair and launches the system prompt, or grants the requested resources. Where the prompt returns, only isGranted being true does anything; a refusal falls through with no call on the stored request. I log both halves, including the resource names the page asked for. A page asking for android.webkit.resource.VIDEO_CAPTURE whose user taps deny gives no output today; afterwards there is a line for the prompt and a warning that the request stays unanswered.

It is tempting to call deny on the request in that new else branch. I leave it, because it changes what the page receives, and this work is about seeing behaviour rather than altering it. One detail needs care: pair is a lateinit property, and if the activity is recreated while the prompt is open, the result can probably arrive before it has been set again. Reading it unguarded just for a message would turn a harmless refusal into a crash, so the refusal branch checks isInitialized first and says unknown otherwise.

For file picks, the catch around Uri.parse binds e and then drops it, so the page gets null with no trace. I pass the exception to Log.w and still yield null. The non-OK branch also answers null, and I add the result code there, so a cancelled pick with code 0 can be told from other codes.

The third outcome is the most puzzling one. In the OK branch the callback is cleared deep inside nested blocks that probably depend on the result carrying a URI, so an OK result without one leaves fileChooserCallback set and the page waiting. Instead of adding an else at each nesting level, I check the field once after both branches. The non-OK branch always clears it, so a callback still held there can only follow an OK result. For an OK result whose intent has no data URI but two clip items, nothing is printed now; the new warning reports hasIntent=true, clipItems=2. A result that arrives with no callback held stays silent, since nobody is waiting for it.

The back press handler catches NullPointerException into an underscore and calls finishAffinity. A genuine fault in the wrapper therefore looks like the user leaving the app. I bind the exception and log it with its stack trace and the value of isLoaded, because a failure while that flag is false is likely just a press during the splash, whereas one with it true deserves attention. The task is still finished afterwards, as before.

I use android.util.Log directly with one private tag, so a single filter shows the whole sequence, and I leave the Analytics service alone because these are local diagnostics. Routine outcomes go out at debug or info, and the ones that leave something unanswered or hide an exception at warning. A test should pin down the pending-callback case: an OK result without a URI must produce the warning and leave the callback uncalled, while a cancelled one must call it with null and produce no warning. It is also worth asserting that the stored address never appears in any message.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
@@ -69,9 +71,18 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
+                Log.d(TAG, "Camera permission granted, replaying the page's request")
                 pair.let {
                     it.first.onPermissionRequest(it.second)
                 }
+            } else {
+                // pair is unset if the activity was recreated while the prompt was open.
+                val resources =
+                    if (::pair.isInitialized) pair.second.resources.joinToString() else "unknown"
+                Log.w(
+                    TAG,
+                    "Camera permission refused, page request stays unanswered (resources: $resources)"
+                )
             }
         }
 
@@ -91,6 +102,7 @@
                                         Uri.parse(resultData.dataString)
                                     )
                                 } catch (e: Exception) {
+                                    Log.w(TAG, "Picked file not parsed, page receives null", e)
                                     null
                                 }
                             )
@@ -102,10 +114,24 @@
                 // A cancelled or failed pick answers the page with null so its file input is
                 // released.
                 fileChooserCallback?.let {
-
+                    Log.d(
+                        TAG,
+                        "File pick ended with code ${result.resultCode}, page receives null"
+                    )
                     it.onReceiveValue(null)
                     fileChooserCallback = null
                 }
+            }
+
+            // The branch above always clears the callback, so one still held here means that an
+            // OK result carried no URI. The page keeps waiting in that case.
+            if (fileChooserCallback != null) {
+                val clipItems = result.data?.clipData?.itemCount ?: 0
+                Log.w(
+                    TAG,
+                    "File pick succeeded without a URI, page callback still pending " +
+                        "(hasIntent=${result.data != null}, clipItems=$clipItems)"
+                )
             }
         }
 
@@ -152,6 +178,12 @@
                 // page opens after about 5 s. A stored URL ends the loop at the next check.
                 if (!(runIterator < 100 && StorageManager.firstUrl == StringState.NULL.key)) {
                     isRun = true
+                    // Only the presence of the URL is logged, as its query may identify the user.
+                    val hasStoredUrl = StorageManager.firstUrl != StringState.NULL.key
+                    Log.i(
+                        TAG,
+                        "Splash loop ended at step $runIterator, stored URL present: $hasStoredUrl"
+                    )
                     runOnUiThread {
                         openView()
                     }
@@ -168,14 +200,27 @@
     private fun openView() {
         // The stored URL is checked again because the loop may have ended only because 100 steps
         // passed.
-        if (StorageManager.firstUrl == StringState.NULL.key) getFirebaseLink()
-        else loadLink(StorageManager.firstUrl)
-    }
-
-    /**
-     * FirestoreManager calls back with the fetched URL, which goes straight to loadLink.
-     */
-    private fun getFirebaseLink() = firebaseManager.init { loadLink(it) }
+        if (StorageManager.firstUrl == StringState.NULL.key) {
+            Log.i(TAG, "No stored URL, requesting one from FirestoreManager")
+            getFirebaseLink()
+        } else {
+            Log.i(TAG, "Opening the stored URL")
+            loadLink(StorageManager.firstUrl)
+        }
+    }
+
+    /**
+     * FirestoreManager calls back with the fetched URL, which goes to loadLink unchanged. The wait
+     * and whether the answer is blank are logged, the URL itself is not.
+     */
+    private fun getFirebaseLink() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        firebaseManager.init {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(TAG, "FirestoreManager answered after $waited ms, blank: ${it.isBlank()}")
+            loadLink(it)
+        }
+    }
 
     private fun loadLink(url: String) {
         val cl = findViewById<ConstraintLayout>(R.id.splashContainer)
@@ -219,9 +264,13 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
                     PackageManager.PERMISSION_GRANTED
                 ) {
+                    Log.d(TAG, "Prompting for camera, page asks for ${it.resources.joinToString()}")
                     pair = Pair(wv.ChromeClient(), it)
                     permissionRequestLauncher.launch(Manifest.permission.CAMERA)
-                } else it.grant(it.resources)
+                } else {
+                    Log.d(TAG, "Camera already allowed, granting ${it.resources.joinToString()}")
+                    it.grant(it.resources)
+                }
             }
 
         )
@@ -249,13 +298,21 @@
             // After the wrapper handles the back press, its isFinishing flag decides whether this
             // activity and those below it in the task are finished.
             if (wv.isFinishing) finishAffinity()
-        } catch (_: NullPointerException) {
+        } catch (e: NullPointerException) {
             // A NullPointerException from the wrapper also closes the activity and those below it
             // in the task.
+            Log.w(TAG, "Back press failed, finishing the task (isLoaded=$isLoaded)", e)
             finishAffinity()
         }
 
     }
 
+    private companion object {
+        /**
+         * Shared by all log lines of this screen, so one filter shows the whole sequence.
+         */
+        const val TAG = "SplashActivity"
+    }
+
 
 }
